Callers can only name analytics events through these string constants. Nothing lets them check whether a given event value is one the app actually defines. That leaves mistyped or unassigned ids such as "8" unnoticed before they are reported. A simple known-event check is wanted.

The class is a flat list of public static final String constants. There are numbered Event_N ids with gaps at 8, 9, 21, 23, 30, 32, 33 and 34, and descriptive names. One of those, GardenSource, carries the value "GardenSourceType" rather than its field name. The class comment already tells readers to match recorded events by value, not by field name, and to keep values distinct. Nothing in the class answers the question "is this string one of our events?" A caller holding a raw id has to compare it against every constant by hand, and that is easy to get wrong given the gaps and the GardenSource exception.

I want a single static check, isKnownEvent, backed by a set of every constant's value. A hand-written list of all the constants is one option, but it would drift the moment someone adds a new event and forgets the list. So I build the set once by reflecting over the class's public fields. I keep only those that are static, final and typed String. Every constant added later is picked up automatically. The set field itself is private, so getFields never sees it. It is also not a String, so it would be filtered out anyway. The constants are compile-time constants, so their values are ready when the static initializer runs. The IllegalAccessException branch cannot fire for public fields, but the checked exception still has to be caught. The set is wrapped unmodifiable so callers cannot corrupt it.

Under the current code there is no way to ask this at all. With the check, "27" gives true, and "8" gives false because it is unassigned. "GardenSource" gives false while "GardenSourceType" gives true, which follows the comment's rule of matching by value. A null argument simply gives false, because HashSet.contains(null) finds nothing. A test should pin exactly those cases. It should also confirm that the number of collected values equals the number of public String constants, which would catch two constants sharing a value.

The header comment says the class has no state or behaviour. That stops being true, so it has to be reworded. The change needs imports for Field, Modifier, Collections, HashSet and Set. All of them come from the standard library. No existing constant changes name or value, so every current use keeps working.

@@ -1,9 +1,15 @@
 /*
  * Holds the string identifiers for analytics events, one public constant per tracked user action.
- * The class has no state or behaviour and only groups the values, so each action has a single
- * shared name string.
+ * The class groups the values, so each action has a single shared name string, and can tell
+ * whether a given string is one of the defined event values.
  */
 package com.renbevo.wula.provide.umeng;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two naming schemes sit side by side. The Event_N constants hold the number N as a string, with
@@ -112,4 +118,27 @@
 
     //获客点击微信分享
     public static final String ShopHomePageShare = "ShopHomePageShare";
+
+    //全部已定义的事件值
+    private static final Set<String> ALL_EVENT_IDS = collectEventIds();
+
+    private static Set<String> collectEventIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : MobclickEventConstants.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    //public 字段不会出现
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    //判断是否为已定义的事件值
+    public static boolean isKnownEvent(String eventId) {
+        return ALL_EVENT_IDS.contains(eventId);
+    }
 }
